The preview tests cover only a few paths through the card switches and the floating menu. Nothing checks that saving with every card still marked stores both bets, that saving twice gives two separate carts, or that playing again passes only the marked bets. The first test also looks only at the first bet handed to the number picker. Each test repeats the same switch clicks and save-dialog steps inline, which makes further cases tedious to write. These paths need coverage with readable setup, and no existing check may be loosened.

Today the save flow is written out twice by hand. The first test clicks a card's `switchSalvar` directly, then calls `escolher` with `nav_salvar`. It fetches the latest `AlertDialog`, types a name into `R.id.valor`, clicks the positive button and waits with `Roteiro.esperar`. The second test repeats the same dialog steps without typing a name, and it clicks both switches through a `LinearLayout` it looks up itself. The play-again flow is also inline: `escolher` with `nav_jogar`, then `Roteiro.seguir` cast to `EscolherNumerosActivity`, then an unchecked cast of the `volantesMarcados` extra.

Because this setup is so verbose, only one combination of switches is saved: first card off, second on. That gives one volante worth 1.50 whose JSON contains the quoted `"03","44","58"`. The default case, where the user never touches a switch and saves straight away, has no test. Neither does saving more than once from the same screen. The cart total and the volante count are the parts most likely to go wrong when more than one card is involved.

The play-again side is thin as well. The first test turns the first card back on, so both cards are marked, but it only asserts on `marcadas.get(0)`. The check would still pass if the preview handed over just the first bet. No test plays again with a card switched off, so nothing shows that an unmarked card stays out of `volantesMarcados`.

I want to close those gaps by adding cases, and I want the new cases to read as short scenarios. So the first step is to lift the repeated steps into private helpers next to `escolher`, which is already the pattern for the menu. `alternar` takes the screen and any number of card positions and clicks each card's switch. `salvarComo` runs the whole save dialog. `jogarDeNovo` picks play again and returns the followed picker. `apostasMarcadas` does the unchecked read of the extra in one place, so the `@SuppressWarnings` annotation sits on that method and not on a local variable in each test.

`salvarComo` takes the name as a parameter, and null means "leave the field as it opens". The empty-name test confirms the dialog without ever touching the field. If I typed an empty string there instead, the test would no longer confirm the field as it opens. Passing null keeps that test doing exactly what it does now: the positive button is clicked on an untouched field. The helper also keeps the wait after the click, together with the comment that the toast only exists after it.

I keep `escolher` itself unchanged. The no-card-marked path still calls it directly for `nav_salvar`, because in that case the preview refuses with a toast and may not open a dialog at all. Routing that step through `salvarComo` would try to read a dialog that may not be there.

The existing assertions all stay. In the first test, the three dialog lines and the manual click become `alternar(tela, 0)` and `salvarComo(tela, "Bolão da firma")`. The toast, cart count, volante count, 1.50 total and JSON check follow exactly as before. The second switch click becomes `alternar(tela, 0)` again, and the picker comes from `jogarDeNovo`. The `meus_volantes` dialog check with one item is untouched.

After that, I sharpen the first test. With both cards marked at that point, I assert that two bets arrive. I keep the existing `07 21` and fator 150 assertions on the first one and assert `03 44 58` on the second. That relies on the bets probably being passed in card order, which matches how the existing assertion already expects `07 21` at index 0.

In the second test, the `LinearLayout cartoes` lookup exists only to click both switches. Once `alternar(tela, 0, 1)` does that, the local variable goes away. I also assert right after the refused empty-name save that no cart exists. The final check at the end of the test stays, but this earlier one pins the refusal to the name check itself and not to the later empty-selection step.

The first new test saves without touching any switch. Both switches start on, as the second test's comment states. So the cart should hold two volantes, and its total should be 2.00 plus 1.50, which is 3.50. The JSON should contain both `"07","21"` and `"03","44","58"`. I compare the total with `compareTo` for the same reason the first test does: the stored scale may be 3.5 or 3.50.

The second new test saves twice from one screen. First it turns off card 1 and saves, which gives a cart with only `07 21` at 2.00. Then `alternar(tela, 0, 1)` swaps both switches and it saves again, which gives only `03 44 58` at 1.50. I do not know what order `getCarrinhos` returns carts in, so I avoid indexing. Instead I loop over both carts and assert one volante each. I count how many carts contain each number sequence, expecting one of each, and I check that the totals add up to 3.50. This also relies on the screen staying open after a save, which the first test already shows, since it goes on to play again on the same `tela`.

The third new test switches off card 0 and plays again. Only `03 44 58` should arrive, and it should be the only entry. The test also asserts that no cart was stored. The first test already implies this: after one save and one play-again, `meus_volantes` lists exactly one item.

Comparing the two states with concrete inputs: with no switch touched, the current tests never save, so whether a 3.50 two-volante cart appears is unchecked. With the new test, one cart with `getQtdVolante` 2 and total 3.50 is required. With card 0 off and play again, nothing checks the picker today. With the new test, `volantesMarcados` must be exactly `[03 44 58]`.

The share test is left alone. Its card lookup serves the share icon and not a switch, so the helpers do not apply to it. The file's opening comment names `escolher` as the way the menu is driven, so I extend it to mention `alternar` and `salvarComo`; without that, it would describe only half of how the tests act on the screen. No new imports are needed, because `BigDecimal`, `List`, `Carrinho`, `Aposta` and `EscolherNumerosActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the bet-preview screen reached from a tap on a ticket in today's sales report. Each test
  * sells a ticket, finds its row in the report by id and follows the started activity to the
- * preview (cartoes). It then drives the floating menu through escolher. The switch on each card
+ * preview (cartoes). It then drives the floating menu through escolher, flips card switches through
+ * alternar and names and confirms a cart through salvarComo. The switch on each card
  * decides which bets a menu action uses: saving asks for a name and stores a cart, playing again
  * opens the number picker with the marked bets, and sharing sends a JPEG through a chooser.
  * Roteiro.esperar runs after each action so background work and toasts settle before the asserts.
@@ -58,13 +59,8 @@
 
         // Turning off the first card (07 21) leaves only the second bet marked, so the saved cart
         // below holds one volante worth 1.50.
-        cartoes.getChildAt(0).findViewById(R.id.switchSalvar).performClick();
-        escolher(tela, R.id.nav_salvar);
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialogo.findViewById(R.id.valor)).setText("Bolão da firma");
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The save runs in the background, so the toast exists only after the wait.
-        Roteiro.esperar();
+        alternar(tela, 0);
+        salvarComo(tela, "Bolão da firma");
         assertEquals("Carrinho salvo com êxito!", ShadowToast.getTextOfLatestToast());
         List<Carrinho> carrinhos = new DaoCarrinho(tela).getCarrinhos();
         assertEquals(1, carrinhos.size());
@@ -75,35 +71,32 @@
         assertTrue(carrinhos.get(0).getJsonCarrinho().contains("\"03\",\"44\",\"58\""));
 
         // A second click flips the first card's switch back before playing again.
-        cartoes.getChildAt(0).findViewById(R.id.switchSalvar).performClick();
-        escolher(tela, R.id.nav_jogar);
-        EscolherNumerosActivity jogo = (EscolherNumerosActivity) Roteiro.seguir(tela);
+        alternar(tela, 0);
+        EscolherNumerosActivity jogo = jogarDeNovo(tela);
         jogo.onOptionsItemSelected(new RoboMenuItem(R.id.meus_volantes));
         RecyclerView volantes = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
         // The RecyclerView in the latest dialog must list exactly one item.
         assertEquals(1, volantes.getAdapter().getItemCount());
-        @SuppressWarnings("unchecked")
-        List<Aposta> marcadas = (List<Aposta>) jogo.getIntent().getSerializableExtra("volantesMarcados");
+        List<Aposta> marcadas = apostasMarcadas(jogo);
+        // Both cards are marked again, so both bets reach the picker in card order.
+        assertEquals(2, marcadas.size());
         assertEquals(List.of("07", "21"), marcadas.get(0).getNumeros());
         assertEquals(150, marcadas.get(0).getFator());
+        assertEquals(List.of("03", "44", "58"), marcadas.get(1).getNumeros());
     }
 
     @Test
     public void semVolanteMarcadoOuSemNomeNadaSeSalvaNemSeJoga() throws Exception {
         PreviewApostasActivity tela = cartoes();
-        escolher(tela, R.id.nav_salvar);
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming with the name field left empty is refused with a toast, and nothing is
         // stored.
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Roteiro.esperar();
+        salvarComo(tela, null);
         assertEquals("Valor informado inválido!", ShadowToast.getTextOfLatestToast());
-
-        LinearLayout cartoes = tela.findViewById(R.id.linearlayout_preview_apostas);
+        assertEquals(0, new DaoCarrinho(tela).getCarrinhos().size());
+
         // Both switches start on, so these two clicks leave no card marked; then both menu actions
         // stop at a toast.
-        cartoes.getChildAt(0).findViewById(R.id.switchSalvar).performClick();
-        cartoes.getChildAt(1).findViewById(R.id.switchSalvar).performClick();
+        alternar(tela, 0, 1);
         escolher(tela, R.id.nav_salvar);
         assertEquals("Marque os volantesMarcados que deseja salvar", ShadowToast.getTextOfLatestToast());
         escolher(tela, R.id.nav_jogar);
@@ -111,6 +104,59 @@
         assertEquals(0, new DaoCarrinho(tela).getCarrinhos().size());
         // Null means neither action started another screen.
         assertEquals(null, shadowOf(tela).getNextStartedActivity());
+    }
+
+    @Test
+    public void comTodosMarcadosOCarrinhoLevaOsDoisVolantes() throws Exception {
+        PreviewApostasActivity tela = cartoes();
+        // Both switches start on, so saving straight away takes both bets: 2.00 + 1.50.
+        salvarComo(tela, "Os dois");
+        assertEquals("Carrinho salvo com êxito!", ShadowToast.getTextOfLatestToast());
+        List<Carrinho> carrinhos = new DaoCarrinho(tela).getCarrinhos();
+        assertEquals(1, carrinhos.size());
+        assertEquals(2, carrinhos.get(0).getQtdVolante());
+        assertEquals(0, new BigDecimal("3.50").compareTo(carrinhos.get(0).getTotalCarrinho()));
+        String json = carrinhos.get(0).getJsonCarrinho();
+        assertTrue(json.contains("\"07\",\"21\""));
+        assertTrue(json.contains("\"03\",\"44\",\"58\""));
+    }
+
+    @Test
+    public void cadaSalvamentoGuardaUmCarrinhoProprio() throws Exception {
+        PreviewApostasActivity tela = cartoes();
+        // Only the first card (07 21 at 2,00) stays marked for the first save.
+        alternar(tela, 1);
+        salvarComo(tela, "Primeiro");
+        // Swapping both switches leaves only the second card (03 44 58 at 1,50) for the second.
+        alternar(tela, 0, 1);
+        salvarComo(tela, "Segundo");
+        List<Carrinho> carrinhos = new DaoCarrinho(tela).getCarrinhos();
+        assertEquals(2, carrinhos.size());
+        // The order of the stored carts is not assumed; each must hold exactly one of the bets.
+        BigDecimal soma = BigDecimal.ZERO;
+        int comPrimeiro = 0;
+        int comSegundo = 0;
+        for (Carrinho carrinho : carrinhos) {
+            assertEquals(1, carrinho.getQtdVolante());
+            soma = soma.add(carrinho.getTotalCarrinho());
+            if (carrinho.getJsonCarrinho().contains("\"07\",\"21\"")) comPrimeiro++;
+            if (carrinho.getJsonCarrinho().contains("\"03\",\"44\",\"58\"")) comSegundo++;
+        }
+        assertEquals(1, comPrimeiro);
+        assertEquals(1, comSegundo);
+        assertEquals(0, new BigDecimal("3.50").compareTo(soma));
+    }
+
+    @Test
+    public void jogaDeNovoSoComOsVolantesMarcados() throws Exception {
+        PreviewApostasActivity tela = cartoes();
+        // Only the second card stays on, so the picker receives that single bet.
+        alternar(tela, 0);
+        List<Aposta> marcadas = apostasMarcadas(jogarDeNovo(tela));
+        assertEquals(1, marcadas.size());
+        assertEquals(List.of("03", "44", "58"), marcadas.get(0).getNumeros());
+        // Playing again stores no cart.
+        assertEquals(0, new DaoCarrinho(tela).getCarrinhos().size());
     }
 
     @Test
@@ -171,4 +217,37 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         Roteiro.esperar();
     }
+
+    /** Clicks the switch on each given card, turning it off if on and on if off. */
+    private static void alternar(PreviewApostasActivity tela, int... posicoes) {
+        LinearLayout cartoes = tela.findViewById(R.id.linearlayout_preview_apostas);
+        for (int posicao : posicoes) {
+            cartoes.getChildAt(posicao).findViewById(R.id.switchSalvar).performClick();
+        }
+    }
+
+    /**
+     * Picks save in the menu, types the name unless it is null (the field is then left as it
+     * opens) and confirms the dialog.
+     */
+    private static void salvarComo(PreviewApostasActivity tela, String nome) {
+        escolher(tela, R.id.nav_salvar);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (nome != null) ((EditText) dialogo.findViewById(R.id.valor)).setText(nome);
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The save runs in the background, so the toast exists only after the wait.
+        Roteiro.esperar();
+    }
+
+    /** Picks play again in the menu and follows to the number picker it starts. */
+    private static EscolherNumerosActivity jogarDeNovo(PreviewApostasActivity tela) throws Exception {
+        escolher(tela, R.id.nav_jogar);
+        return (EscolherNumerosActivity) Roteiro.seguir(tela);
+    }
+
+    /** The bets the preview handed to the number picker. */
+    @SuppressWarnings("unchecked")
+    private static List<Aposta> apostasMarcadas(EscolherNumerosActivity jogo) {
+        return (List<Aposta>) jogo.getIntent().getSerializableExtra("volantesMarcados");
+    }
 }
